The start example hangs or fails with an unhelpful NullPointerException whenever the app does not behave as expected. If the engine never leaves its reinitializing state, or the settings screen never finishes after Back, the example polls forever. If MainActivity starts nothing, or the engine has no landscape after drawing frames, the failure is a bare NPE. If the landscape file is missing, it prints "0 bytes" as if that were a result. Each of these cases should instead stop within a bounded time with a message that says which step of the host's part went wrong.

The example plays the host. It starts MainActivity and reads the next started activity. It creates the wallpaper service and engine, hands over a surface, and then waits in `while (ReflectionHelpers.<Boolean>getField(engine, "reinitializing")) Thread.sleep(20);`. After three frames it reads `landscape`, `rootObject` and `mobs` by reflection. Finally it opens the settings screen, presses Back, and loops on `!settings.isFinishing()`, idling the main looper every 20 ms. Each step assumes the step before it succeeded.

Both waits are unbounded. World generation runs off the calling thread, so the engine's flag is flipped from elsewhere. If that work throws, or never clears `reinitializing`, the first loop spins indefinitely. Someone running the README's start command then sees a process that never returns. The settings loop has the same problem whenever saving or generating fails and `finish()` is never reached. A runaway wait is the worst result for an example: it gives no message at all.

The other gaps fail fast but point at the wrong thing. `getNextStartedActivity()` returns null when no activity was started, and the next line then throws a NullPointerException from `chooser.getAction()`. `ReflectionHelpers.getField` simply returns null for a field that was never assigned, so a landscape that never got built ends as an NPE on `landscape.getColumns()`. The last step is different because it does not fail at all. `File.length()` returns 0 for a file that does not exist, so the example prints "landscape.bin, 0 bytes" as though generation had produced an empty file.

I bound each wait with a poll count instead of a clock deadline. Robolectric controls time inside the sandbox: the example itself advances `ShadowSystemClock`. System time calls may well be intercepted, so a deadline based on them could never arrive. Counting iterations of the existing 20 ms sleep avoids that question. A single `MAX_WAITS` constant of 1500 polls gives roughly thirty seconds for both waits, and both loops become `for` loops with the same shape. I considered a shared helper method. The two loops differ, though, because one idles the main looper and the other does not, so a helper would need a callback and would hide the host's steps that the example is meant to show.

Every failure is reported as an `AssertionError` with a message naming the step. That is how a JUnit-run example already reports problems, and it needs no new import. The null checks go right where the values are first used. The chooser is checked before its first `println`. The three reflected fields are checked together, after they are read and before the "World:" line uses them. The file is checked after the settings screen finishes. The check requires both `isFile()` and a non-zero length, because a zero-length landscape is as useless as a missing one.

Here is a concrete case. Suppose generation throws on its worker thread and `reinitializing` stays true. Today the loop never ends. With the bound, the 1501st check throws "The engine is still reinitializing after 1500 polls". Another case is a MainActivity that finishes without starting the chooser. Today that ends in an NPE at `chooser.getAction()`. With the check, it ends in "MainActivity started no activity; expected the wallpaper chooser". On a healthy run nothing changes: the same four lines are printed in the same order with the same values.

One assumption needs care. The original ordering waits for the settings screen to finish and only then reports the file. That suggests the activity finishes after the landscape is written, and I rely on this when I check the file right after the loop. It is probably so, given the comment "Back saves and generates". If finishing could come first, the check would have to wait as well, and that still has to be checked against the settings activity.

To pin this down, there are three things to run. A normal run of the example should still print all four lines. The example should be run against an engine whose generation is forced to fail, and it should stop with the reinitializing message instead of hanging. It should also be run with the landscape file made unwritable, and it should report that the file was not written instead of printing zero bytes.

@@ -26,10 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	// Polls of 20 ms before a wait gives up: about 30 seconds.
+	private static final int MAX_WAITS = 1500;
+
 	@Test public void run() throws Exception {
 		// The launcher starts MainActivity, which opens the wallpaper chooser.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		if (chooser == null)
+			throw new AssertionError("MainActivity started no activity; expected the wallpaper chooser");
 		System.out.println("Launcher: " + chooser.getAction() + " for "
 				+ chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
 				+ ", finishing: " + main.isFinishing());
@@ -41,8 +46,11 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
 		engine.onSurfaceChanged((GL10) null, 1080, 1920);
-		while (ReflectionHelpers.<Boolean>getField(engine, "reinitializing"))
+		for (int waits = 0; ReflectionHelpers.<Boolean>getField(engine, "reinitializing"); waits++) {
+			if (waits >= MAX_WAITS)
+				throw new AssertionError("The engine is still reinitializing after " + waits + " polls");
 			Thread.sleep(20);
+		}
 		for (int i = 0; i < 3; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			engine.onDrawFrame(null);
@@ -50,6 +58,9 @@
 		TerrainMesh landscape = ReflectionHelpers.getField(engine, "landscape");
 		Object3D globe = ReflectionHelpers.getField(engine, "rootObject");
 		List<?> mobs = ReflectionHelpers.getField(engine, "mobs");
+		if (landscape == null || globe == null || mobs == null)
+			throw new AssertionError("The engine drew frames without a world: landscape " + landscape
+					+ ", globe " + globe + ", mobs " + mobs);
 		System.out.println("World: landscape " + landscape.getColumns() + " x " + landscape.getRows()
 				+ ", " + (globe.getChildren().size() - 3 - mobs.size()) + " trees, " + mobs.size() + " mobs");
 
@@ -57,11 +68,15 @@
 		MinecraftGlobeSettingsActivity settings =
 				Robolectric.buildActivity(MinecraftGlobeSettingsActivity.class).setup().get();
 		settings.onBackPressed();
-		while (!settings.isFinishing()) {
+		for (int waits = 0; !settings.isFinishing(); waits++) {
+			if (waits >= MAX_WAITS)
+				throw new AssertionError("The settings screen has not finished after " + waits + " polls");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		File file = new File(settings.getFilesDir(), "landscape.bin");
+		if (!file.isFile() || file.length() == 0)
+			throw new AssertionError("Settings finished but " + file.getName() + " was not written");
 		System.out.println("Settings saved: " + PreferenceManager.getDefaultSharedPreferences(settings).getAll());
 		System.out.println("Landscape written: " + file.getName() + ", " + file.length() + " bytes");
 	}
